Splitting a path with toTokens and joining it back with concatenateArray loses the leading separator. "/a/b" comes back as "a/b", so code that needs an absolute path has to add the separator by hand each time. We want an optional way to have the joined result start with the delimiter. The current two-argument call must give exactly what it gives today.

toTokens uses a StringTokenizer with returnDelims false and skips empty tokens, so "/a/b" and "a/b" both become [a, b]. Once tokenised, you cannot tell whether the input was absolute. concatenateArray appends every element followed by strDelim, then trims the last character when the result is longer than one character. [a, b] with "/" gives "a/b/" and then "a/b". The pair round-trips relative paths only. Container path handling already runs toTokens and then concatenateArray with the same pathSeparator. A caller that wants "/a/b" back has to prepend the separator itself, and it must remember the empty case.

I want the option inside the join itself: a three-argument concatenateArray with a boolean for a leading delimiter. The existing two-argument method becomes a one-line delegation with false, so its results stay the same. The alternative would be to make toTokens report whether the input started with the delimiter. That would change the return type or need an extra out-parameter, and it would not help callers that build token Vectors themselves. A flag on the join is the smaller and more local change.

The overload starts returnString at strDelim instead of "" when the flag is set. Everything after that is the old loop and the old trim. [a, b] with "/" and true gives "/a/b/" and then "/a/b". Under the present code the same input only yields "a/b". [a] with true gives "/a/" and then "/a". An empty Vector with true gives "/", which is one character long, so it is not trimmed. That is a sensible root path, and I document it. A null Vector or null delimiter still returns "", with or without the flag, because the null check stays first. toTokens("/", "/") returns null, so the root case through toTokens yields "", not "/". I accept this to avoid changing toTokens' null contract, which tests rely on.

The trim still removes one character. For a multi-character delimiter like "::", the result keeps part of the trailing delimiter, exactly as today. I don't fix that here, because it would change the two-argument results. The comments say "one-character delimiters" to stay accurate. The comment beside the trim says an empty Vector gives "". That becomes false with the flag, so I amend it. I also add a sentence to the toTokens javadoc pointing out that the leading delimiter is dropped and how to restore it.

A test should check several things. concatenateArray(toTokens("/a//b", "/"), "/", true) equals "/a/b". The same call without the flag still equals "a/b". An empty Vector with true gives "/". A null Vector with true gives "".

@@ -42,7 +42,8 @@
 
     /**
      * Splits on any character of strDelim and skips empty tokens, so "/a//b" with "/" gives [a,
-     * b]. Null input, or input with no tokens, returns null rather than an empty Vector.
+     * b]. Null input, or input with no tokens, returns null rather than an empty Vector. A leading
+     * delimiter is dropped; join with concatenateArray(tokens, strDelim, true) to restore it.
      */
     public static Vector toTokens(String strTarget, String strDelim)
     {
@@ -69,19 +70,30 @@
 
     public static String concatenateArray(Vector strings, String strDelim)
     {
+        return concatenateArray(strings, strDelim, false);
+    }
+
+    /**
+     * Joins strings with strDelim as concatenateArray(Vector, String) does. When leadingDelim is
+     * true the result also starts with strDelim, so [a, b] with "/" gives "/a/b". With a
+     * one-character delimiter an empty Vector then gives strDelim alone. Null strings or a null
+     * strDelim still give "".
+     */
+    public static String concatenateArray(Vector strings, String strDelim, boolean leadingDelim)
+    {
         if((strings == null) || (strDelim == null))
         {
             return "";
         }
 
-        String returnString = "";
+        String returnString = leadingDelim ? strDelim : "";
         for(int i = 0; i < strings.size(); i++)
         {
             returnString = returnString.concat((String) strings.elementAt(i)).concat(strDelim);
         }
 
         // Removes the last character, the trailing delimiter for one-character delimiters: [a, b]
-        // with "/" gives "a/b/", then "a/b". An empty Vector gives "".
+        // with "/" gives "a/b/", then "a/b". An empty Vector gives "", or "/" with leadingDelim.
         if(returnString.length() > 1)
         {
             returnString = returnString.substring(0, returnString.length() - 1);
